A screen that should give way to the next one, such as a finished step in a longer form, has no way to do so today. Every screen opened from an activity goes back to that same activity, so a step that closes itself after moving on is still the place the next screen returns to. A screen should be able to hand over to another target, so that going back from there leads to whoever opened the first screen, with the result in the flow that opener started. An unknown key must leave the current screen open. Ordinary navigation must behave as before.

The four-argument navigate does all the forward work. It resolves the key, copies the target into the requested flow, builds the Intent and, when the context is an Activity, writes context.getClass().getName() into the FROM_CLASS extra. That extra is what navigateBack returns to, as the comment there says. An Activity that calls navigate is therefore always recorded as the opener, and nothing in the signature lets it name anyone else.

That is right for a list that opens a detail screen, and wrong for a step that is finished once it has moved on. Suppose app.core.TaskMenuActivity opens "step.one" in flow "f", and that screen calls navigate("step.two", activity, data). Under the present lines the second Intent carries the class name of the activity showing step one. If step one also finishes itself, going back from step two still asks for step one's class, so the user probably lands on a fresh copy of a step that was meant to be over.

The caller cannot easily work around this. It would have to build the Intent by hand, with the target, the stored argument and the flow, and so repeat what navigate does. The missing piece is small: the opener of the current screen already sits in that screen's own Intent under FROM_CLASS, and it only needs to be passed on in place of the current class name.

So I add replace, which takes a key, the current Activity, the data and optionally a flow name. It reads FROM_CLASS from the activity's Intent, starts the target with that value, and finishes the activity. In the example, step two now carries "app.core.TaskMenuActivity", and closing it leads to the menu. The shared part of navigate moves into a private start method that receives the opener as a parameter, so both routes store the argument and flow in the same way.

I considered a boolean on navigate instead. It would add a fifth parameter to a method that already has three overloads, and it would make no sense for a context that is not an Activity, because there is nothing to finish. A separate method can ask for an Activity in its signature. Another option is to leave the recording alone and have navigateBack skip over finished screens, but it would then need a history of openers that nobody keeps, while handing the name along at the start needs no extra state.

The flow needs a decision too. In the example the menu named "f" when it opened step one, and that is where it may look for a result. If step two ran in its own flow because its caller passed none, a result could land somewhere the opener never asked about. So when flowName is null and the current screen has a target, replace takes that target's flow name: replace("step.two", activity, data) runs step two in "f". An explicit flow name still wins, and a screen without a target falls back to what navigate does with null.

Order matters on failure. The key is looked up inside start, and an unknown one throws a NavException there. Because activity.finish() comes after start, the exception leaves the current screen open and the user is not dropped out of the form. The same holds if startActivity itself throws. At the other end, a second tap on the same button finds activity.isFinishing() true and returns, so the target opens once and the stored argument is not overwritten a second time.

A screen may have no recorded opener, for instance when it was started from outside navigation. getStringExtra then gives null, and start leaves FROM_CLASS out of the new Intent, so the replacement has nowhere recorded to go back to, just like the screen it replaced. The FLAG_ACTIVITY_NEW_TASK decision now stands by itself and still depends only on whether the context is an Activity. For navigate the two conditions coincide as they do now: an Activity gives a class name and no flag, any other context gives null and the flag. A call such as navigate("paycard.form.from", getActivity(), params) thus produces the same Intent as today.

One thing a user of replace will notice is that the opener receives the key of the screen that closed, so the menu gets the id of step two under "nav.from.id", not that of step one. I think that is the honest answer, since step two produced the result, but an opener that compares ids has to know both. The comments on going back need to mention the inherited opener, because the sender is no longer always a screen that the receiver opened itself.

Tests should pin down the extras of the started Intent: FROM_CLASS equal to the first opener's class, the flow inherited when none is given, and the flow overridden when one is. They should also check that the replaced activity is finishing afterwards, that an unknown key throws and leaves it open, and that a second call starts nothing. A plain navigate from an Activity should still record that Activity. The launch mode declared for the fragment host still has to be checked, since replacing one hosted screen with another relies on a new instance being created.

@@ -2,8 +2,9 @@
  * Static navigation that shares two process-wide maps. The arguments map is filled just before
  * each start and read by the opened screen; the results map is keyed by flow name and read by the
  * screen returned to. Going forward resolves and copies the target, stores the data and flow, then
- * starts an Intent. Going back stores the result first, then navigateBack relaunches the opener
- * and finishes the current activity.
+ * starts an Intent. Replacing does the same but passes on the opener of the current screen, then
+ * finishes that screen. Going back stores the result first, then navigateBack relaunches the
+ * opener and finishes the current activity.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
  * Navigation by key. A key names a NavTarget in the plugin registry; navigating opens its
  * activity, or the fragment host NavigationActivity2, with the target in the "nav.target" extra
  * and the data handed to the next screen kept as its argument. Going back tells the screen that
- * opened it, through "nav.from.id", with the result stored for the closed target's flow.
+ * opened it, through "nav.from.id", with the result stored for the closed target's flow. A screen
+ * can also be replaced by the next one, which then goes back to the opener of the replaced screen.
  */
 public class Navigator {
 
@@ -34,6 +36,7 @@
     public static final String TARGET = "nav.target";
     public static final String FROM_ID = "nav.from.id";
     public static final String FLOW_ID = "nav.flow.id";
+    /** Class name of the activity to go back to; a replacement takes it over from the old screen. */
     public static final String FROM_CLASS = "nav.from.class";
 
     private static Navigator instance;
@@ -80,6 +83,38 @@
 
     /** Opens the target of the key, handing it the data; NavException when the key is unknown. */
     public static void navigate(String key, Context context, Object data, String flowName) {
+        // Only an Activity caller records itself for navigateBack to return to.
+        String from = context instanceof Activity ? context.getClass().getName() : null;
+        start(key, context, data, flowName, from);
+    }
+
+    public static void replace(String key, Activity activity, Object data) {
+        replace(key, activity, data, null);
+    }
+
+    /**
+     * Opens the target of the key in place of the current screen, handing it the data. Going back
+     * from it leads to the screen that opened the replaced one, if any. Without a flow name the
+     * target runs in the flow of the replaced screen, so the result stays in the flow its opener
+     * started. NavException when the key is unknown; the current screen then stays open.
+     */
+    public static void replace(String key, Activity activity, Object data, String flowName) {
+        // Stops a repeated call from opening the target twice.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent current = activity.getIntent();
+        NavTarget replaced = NavigationActivity2.getNavTarget(current);
+        if (flowName == null && replaced != null) {
+            flowName = replaced.getFlowName();
+        }
+        start(key, activity, data, flowName, current.getStringExtra(FROM_CLASS));
+        // Comes last, so a start that throws does not close the current screen.
+        activity.finish();
+    }
+
+    /** Starts the target's activity; from is the class name to go back to, or null for none. */
+    private static void start(String key, Context context, Object data, String flowName, String from) {
         // An unknown key throws here, before any state changes. The copy keeps a flow override off
         // the registry's instance.
         NavTarget target = getTarget(key).inFlow(flowName);
@@ -88,11 +123,11 @@
         setTarget(FLOW_ID, target.getFlowName());
         String activity = target.getActivityName() != null ? target.getActivityName() : NavigationActivity2.class.getName();
         Intent intent = new Intent().setClassName(context, activity).putExtra(TARGET, target);
-        // Only an Activity caller records itself for navigateBack to return to. Any other context
-        // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            intent.putExtra(FROM_CLASS, context.getClass().getName());
-        } else {
+        if (from != null) {
+            intent.putExtra(FROM_CLASS, from);
+        }
+        // Any context but an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -137,7 +172,8 @@
 
     /**
      * Closes the activity. One that was opened by navigation first sends the screen that opened
-     * it its key as "nav.from.id", with its target, so that screen can read the result.
+     * it, or the opener it took over from a replaced screen, its key as "nav.from.id", with its
+     * target, so that screen can read the result.
      */
     public static void navigateBack(Activity activity) {
         // Stops a repeated or nested call from launching the opener twice.
